When the user presses the negative button of the input dialog, it simply closes and the calling code is told nothing. A caller that waits for an answer, such as a web page prompt, cannot tell a cancelled dialog from one that is still open, so whatever it holds back may never be released.

Callers should be able to ask to be told when the user cancels, once the dialog is gone. Confirming with an empty field must not count as cancelling. Existing calls must keep compiling and behave as they do today.

The dialog has two buttons, and only one of them has a way back to the caller. The click listener on the negative button holds a single statement, dialog.dismiss(), and nothing after it. The caller passes in an InputValidator, whose one visible duty is validate(String), and that takes a text. A cancelled dialog has no text to give, so the outcome is lost inside this method and the caller's state stays exactly as it was when the dialog opened.

For a caller that only stores a name, silence is acceptable, because nothing depends on the answer. It is different for a caller that has something pending. TitleWebChromeBase calls showInputDialog with an anonymous InputValidator, and judging by its name it probably serves prompts that come from a web page. A page that opens a prompt is held until the prompt is either confirmed or cancelled, so a cancel that nobody hears can leave the page stuck. I still have to check how that class treats the pending result, but the gap itself is plain from the listener here.

The builder calls setCancelable(false), which rules out the Back key and touches outside the window. That narrows the problem nicely: for the user, the negative button is the only way to leave without a text. I therefore need to report from one place only, and I do not need a general dismiss hook. Such a hook would also fire after a successful confirmation, and I would then have to work out which of the two endings had happened.

One tempting shortcut is to call validate(null) or validate("") on cancel. I reject it, because the validator is meant to judge and save a real text. Existing implementations are entitled to assume that they get one, and an empty string would look like an answer that the user gave. The return value would mean nothing either, since the dialog closes regardless.

Another option is a second method on InputValidator with an empty default body. It keeps anonymous classes and lambdas compiling, and it keeps both outcomes in one object. It does lean on the build handling default interface methods on older Android releases, though, which the lambdas in this code do not prove. It also leaves a caller who forgets about cancelling with no hint at the call itself. I prefer a separate small interface, CancelListener, taken as a last parameter by a second form of showInputDialog.

The present five-argument form then only forwards to the new one with null as the listener. The call in TitleWebChromeBase keeps its signature and its result, and since the listener is checked for null before use, cancelling there does just what it does now. The null also has a clear meaning in the Javadoc, where the parameter is marked optional in the same manner as title, hint and initialText.

The order inside the negative listener matters. I dismiss first and call onCancel afterwards. The callback may want to open another dialog or finish the screen, and both are cleaner when this window is already gone. It also means that an exception thrown by a listener cannot leave a non-cancelable dialog sitting on the screen with the user unable to get rid of it by pressing Back.

Take a dialog opened with the initial text "guest", where the user presses the negative button straight away. With the present lines the dialog is dismissed and the caller receives no call at all. With the new form and a listener supplied, the dialog is dismissed and onCancel runs once, with validate never involved. If the same dialog is opened through the five-argument form, the listener is null, the check fails, and the dialog just closes as it does now.

The second case worth walking through is an empty field. The user clears "guest" and presses the positive button, so text is "" and TextUtils.isEmpty(text) is true. The toast with widget_input_null_not_allow appears and the dialog stays open. This is the same before and after, and it must not reach the cancel listener, because the user has not left yet. If the user then presses the negative button, the present code says nothing to anyone, while the new form calls onCancel at that point. I extend the comment on that branch so that nobody later treats an empty confirmation as a cancel.

There is a subtle point for whoever implements the listener: onCancel does not promise that validate was never called. A validator may have turned down one or more texts before the user gives up. What the call does say is that no text was accepted, and I word the documentation of the new interface accordingly. A caller that dismisses the returned dialog object from its own code is not told either, which is reasonable because it already knows what it did.

The documentation needs care beyond the new parameter. The Javadoc of the existing form should say openly that cancelling is not reported and point to the other form, since that is where a reader with a waiting caller will look first. The class comment should name both endings. The phrase about the dialog not being cancelable remains correct in Android's sense, but next to a cancel listener it could confuse, so a comment at setCancelable(false) explains how the two fit together.

A test should open the dialog with a listener, press the negative button, and check that the dialog is no longer showing when onCancel arrives, that it arrives exactly once, and that validate is not called. It should also press the positive button on an empty field and expect no call to the listener, and confirm an accepted text and expect none there either. Last, it should cancel a dialog opened through the five-argument form to pin down that a missing listener is harmless. Having TitleWebChromeBase use the new form is a natural follow-up, and until that happens its own behaviour does not change.

@@ -13,7 +13,9 @@
 import widget.common.ToastUtils;
 
 /**
- * A simple input dialog.
+ * A simple input dialog.<br>
+ * The user leaves it either by confirming a text, which goes to the {@link InputValidator}, or by
+ * cancelling, which goes to the {@link CancelListener} when there is one.
  */
 public class InputDialogs {
 
@@ -24,6 +26,8 @@
      * <li>The dialog is not cancelable.</li>
      * <li>The dialog's negative button text is the string {@code R.string.widget_cancel}.</li>
      * </ul>
+     * Cancelling is not reported to the caller. When something waits for the user's answer, use
+     * {@link #showInputDialog(Context, String, String, String, InputValidator, CancelListener)}.
      *
      * @param context         Context to show the dialog in.
      * @param title           Dialog title. (Optional)
@@ -41,6 +45,33 @@
             String hint,
             String initialText,
             InputValidator inputValidator) {
+        return showInputDialog(context, title, hint, initialText, inputValidator, null);
+    }
+
+    /**
+     * Show a new input dialog and report when the user cancels it.<br>
+     * Apart from that report, the dialog is the same as the one of
+     * {@link #showInputDialog(Context, String, String, String, InputValidator)}.
+     *
+     * @param context         Context to show the dialog in.
+     * @param title           Dialog title. (Optional)
+     * @param hint            Input hint. (Optional)
+     * @param initialText     Input initial text. (Optional)
+     * @param inputValidator  Receives the non-empty input text when the positive button is clicked.
+     *                        The dialog is dismissed when {@link InputValidator#validate(String)}
+     *                        returns {@code true}.
+     * @param cancelListener  Told when the negative button has dismissed the dialog. (Optional)
+     *                        It is not called after an accepted text, nor when an empty or invalid
+     *                        input keeps the dialog open.
+     * @return Shown dialog object
+     */
+    public static AlertDialog showInputDialog(
+            Context context,
+            String title,
+            String hint,
+            String initialText,
+            InputValidator inputValidator,
+            CancelListener cancelListener) {
         // With a null parent, the dialog supplies the container and the root's layout params are
         // not applied.
         final View rootView = LayoutInflater
@@ -61,6 +92,8 @@
 
         final AlertDialog.Builder builder = AlertDialog
                 .newBuilder(context)
+                // Back and outside touches do not close the dialog, so the negative button is the
+                // user's only way out without a text, and the only cancel there is to report.
                 .setCancelable(false)
                 .setView(rootView)
                 .setNegativeButton(R.string.widget_cancel, null)
@@ -76,12 +109,19 @@
         // handling. Dismissal then happens only on these paths.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener((v) -> {
             dialog.dismiss();
+
+            // Called after the dismissal, so the listener is free to show another dialog or to
+            // close the screen.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> {
             final String text = inputText.getText().toString();
 
             // Empty input never reaches the validator. A toast is shown and the dialog stays open.
+            // This is not a cancel, so the cancel listener is not called either.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast(v, R.string.widget_input_null_not_allow);
             } else {
@@ -110,4 +150,16 @@
          */
         boolean validate(String text);
     }
+
+    /**
+     * Interface used to learn that the user left the dialog without an accepted text.
+     */
+    public interface CancelListener {
+        /**
+         * Called once, after the negative button has dismissed the dialog.<br>
+         * Release here whatever waits for the input. {@link InputValidator#validate(String)} may
+         * have rejected texts before, but it has not accepted any and is not called afterwards.
+         */
+        void onCancel();
+    }
 }
